If the connection ends early but the stream still reports a normal end, the download cache keeps a truncated file under the final name. Later calls find that file and never fetch it again. When the server states a length, a short download should count as failed.

downloadFile copies the response body into a ".tmp" file until read returns -1. It then flushes and sets success to true. After that the temp file is renamed to the MD5 name. The only length check today is the free-space comparison against conn.getContentLength(). The number of bytes actually received is never compared with it. A connection that the peer closes early can make read return -1 instead of throwing, and the loop cannot tell that apart from a complete body. Such a short body is renamed into place. Because the method returns early whenever resFile.exists(), the broken copy is then served on every later call and is never downloaded again. That breaks the promise in the header comment that the final name holds a whole download or nothing.

The fix is to read the content length once into a local and reuse it for the free-space test. I also count the bytes written in the loop. Success then requires either an unknown length or an exact match. I considered comparing tmpFile.length() after the close instead. Counting inside the loop needs no extra file-system call, and it stays next to the code that produces the bytes, so I prefer it.

The unknown-length case has to stay permissive. getContentLength returns -1 when no length is sent. On Android it probably also returns -1 for transparently gzip-decoded responses, where the decoded byte count would not match the header anyway. So contentLength < 0 accepts any amount, exactly as now. A mismatch simply leaves success false. The existing tail then deletes the temp file, and the caller gets a resFile that does not exist, which is the documented failure result. WebViewClientTool receives a File exactly as before. A test should pin three cases: a stated length with a short body leaves no final file, an exact body is renamed, and a body without a length is still kept.

For example, take a response with Content-Length 50000 that stops after 30000 bytes with read returning -1. Today success is true and a 30000-byte file is cached permanently. With the check, total is 30000 and not 50000, so the temp file is deleted and the next call retries. A 50000-byte body with length 50000 behaves as it does today.

@@ -101,8 +101,9 @@
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int contentLength = conn.getContentLength();
 			// 空间不足时不下载
-			if (dir.getFreeSpace() < conn.getContentLength()) {
+			if (dir.getFreeSpace() < contentLength) {
 				// Reached only when the reported length exceeds the free space; getContentLength
 				// returns -1 when the server sends no length, so an unknown size never stops the
 				// download here.
@@ -113,11 +114,15 @@
 				fileOut = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[2048];
 				int len;
+				long total = 0;
 				while ((len = input.read(buffer)) != -1) {
 					fileOut.write(buffer, 0, len);
+					total += len;
 				}
 				fileOut.flush();
-				success = true;
+				// 连接提前断开时 read 也可能返回 -1，长度不符则视为下载失败。
+				// An unknown length (-1) cannot be checked, so any amount is accepted then.
+				success = contentLength < 0 || total == contentLength;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
